Requesting location permissions treats a coarse grant as full success. A feature that needs precise location, such as turn-by-turn guidance, gets `true` when the user allows only approximate location. It cannot prompt again, because a held coarse permission skips the system prompt.

Callers should be able to say that they need precise access and have anything less reported as a denial through the existing errors. They should also be able to ask the granted, denied and rationale questions for either level, and to tell when only approximate access is held. Existing calls must behave exactly as today.

The file treats the coarse and fine permissions as interchangeable at the point that matters most. `requestLocationPermissions` takes only a completion callback, and both places where it decides on success accept either permission. That suits a weather screen or a city picker. It does not suit a feature that needs the user's exact position, and such a feature has no way to say so through this function.

The first decision is the early exit. `hasLocationAnyPermissionsGranted` returns true when either permission is held, and the request function then calls `completion(true, null)` and returns before it builds any request. So an app that holds coarse access can never use this function to ask for fine access. The second decision is in the listener, where `result.anyGranted()` is the first branch of the `when`. One coarse grant there wins over a fine denial, and the comment above the branches says as much.

Since Android 12 this is an ordinary case, because the system dialog lets the user pick approximate location even when the app asks for both permissions. The outcome is then a mixed result: coarse granted, fine denied. Under the present lines that mix is indistinguishable from a full grant unless the caller goes back and checks the fine permission on its own.

I want the caller to state the level it needs, and the rest of the logic to follow from that one statement. An enum with two values, `LocationAccess.ANY` and `LocationAccess.PRECISE`, carries the list of permissions that satisfy each level. `ANY` lists coarse and fine, `PRECISE` lists only fine, and holding any one listed permission is enough. With that rule the same code serves both levels, and no function has to branch on which level it was given.

A boolean parameter such as "precise" would be shorter, but it reads poorly at the call site, and every helper would then need its own if/else to translate it into permissions. A separate function for precise requests would copy the Play Services check, the other preconditions and the listener handling, and the two copies could drift apart. Telling callers to check the fine permission after a successful result is not enough either, because the early exit still prevents the prompt from ever appearing.

For compatibility I keep the one-argument `requestLocationPermissions` and make it call a new overload with `LocationAccess.ANY`. A default value on a new first parameter looks tempting, but a caller that passes its callback by position instead of as a trailing lambda would stop compiling. I also give the old function a block body. An expression body with an inferred type that calls an overload of the same name invites trouble with type inference, and the block avoids it.

Take the case where coarse is already held, fine is not, and the caller needs an exact position. Today the early check gives true, the completion receives `true` and `null`, and no prompt is shown. With `LocationAccess.PRECISE` the check looks only at `ACCESS_FINE_LOCATION`, finds it missing, and goes on to send the request. With `LocationAccess.ANY` the check still sees the coarse grant and completes with `true` and `null`, as now.

The second example is the mixed answer from the dialog: the coarse status is granted, and the fine status is denied with a rationale still allowed. The present `when` stops at `anyGranted()` and reports `true` and `null`. In the new version the listener first keeps only the statuses whose permission belongs to the requested level. For `PRECISE` that leaves the single fine status, so the first branch fails and the second reports `false` with `LocationError.LocationDeniedShowRationale`. If the fine status is permanently denied instead, the third branch reports `LocationError.LocationDenied`. For `ANY` the filter keeps both statuses, so the branches see the same list as before.

I do not narrow the request itself to the fine permission. Android 12 may ignore a request for `ACCESS_FINE_LOCATION` that does not include `ACCESS_COARSE_LOCATION`, so asking for fine alone could produce a denial without any dialog. The builder therefore keeps naming both permissions for both levels, and only the evaluation differs. I put a comment there, because someone could easily read the unused coarse permission as an oversight and trim it.

Reusing the existing error values has a cost: a precise request that ends with approximate access looks the same as a full refusal. `LocationError` is defined elsewhere, and a new value there could break exhaustive handling in callers, so I leave it alone. Instead, `hasLocationApproximateOnly` answers the question directly. It is true when `ANY` is satisfied and `PRECISE` is not. A caller can use it after a failed precise request to fall back to a coarser feature, or before one to explain why more access is needed.

The grant, denial and rationale helpers should follow the same definition, or a screen that asks for precise access would still have to choose its follow-up helpers by hand. So `hasLocationPermissionsGranted`, `hasDeniedLocationNeverAgain` and `shouldShowLocationRationale` each take the level. The existing "any" functions delegate to them with `ANY`, and the fine grant and rationale functions delegate with `PRECISE`. Their names and signatures stay, and so do their answers. The order of the `ANY` list, coarse before fine, also keeps the order in which the rationale flags are consulted.

The denial helper deserves some care, because its nested conditions collapse into one. Today a result list containing `PERMISSION_DENIED` leads to the rationale check, a list containing `PERMISSION_DENIED_APP_OP` leads to the same check, and everything else gives false. The empty-list arm cannot be reached, since the list is built from two fixed permissions, and in the new version each level still has at least one. Testing for either denial value and then asking for the rationale gives the same answer in every case. For `ANY` one denial still counts even when the other permission is granted; that is a little odd, but it is what callers get today, so I preserve it.

One limit remains on the app's side. The fine permission has to be declared in the manifest for a precise request to succeed. An app that declares only coarse will probably see every precise request end as a denial. That follows from the platform, and the result is at least honest: the caller is told that it does not have what it asked for. The checks that come before the permission check run the same way for both levels.

Tests should pin the split between the levels. With only coarse granted, the one-argument call must complete with `true` without sending a request, while the precise call must send one. A listener result with coarse granted and fine denied must succeed for `ANY` and fail for `PRECISE`, with the error that matches the fine status. `hasLocationApproximateOnly` should be true for coarse alone and false for none, fine alone, or both. The denial and rationale helpers are worth a small table over the two permissions, comparing the old names with the level-based ones, so that the delegation cannot quietly change an answer.

@@ -30,6 +30,30 @@
 private const val REQUEST_PLAY_SERVICES_RESOLUTION = 1277
 
 /**
+ * The level of location access that a caller needs.
+ *
+ * @property permissions The permissions that satisfy this level. Holding any one of them is enough.
+ */
+enum class LocationAccess(internal val permissions: List<String>) {
+
+    /**
+     * Approximate or precise location. Either the coarse or the fine permission is enough.
+     */
+    ANY(
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    ),
+
+    /**
+     * Precise location. Only the fine permission is enough, so a user who allows approximate
+     * location alone does not satisfy this level.
+     */
+    PRECISE(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+}
+
+/**
  * Checks if coarse permissions have been granted.
  */
 fun Context.hasLocationCoarsePermissionsGranted() =
@@ -42,19 +66,19 @@
  * Checks if fine permissions have been granted.
  */
 fun Context.hasLocationFinePermissionsGranted() =
-    ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    hasLocationPermissionsGranted(LocationAccess.PRECISE)
 
 /**
  * Checks if any of the permissions have been granted.
  */
 fun Context.hasLocationAnyPermissionsGranted() =
-    listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ).any { permission ->
+    hasLocationPermissionsGranted(LocationAccess.ANY)
+
+/**
+ * Checks if the permissions that have been granted are enough for the given level of access.
+ */
+fun Context.hasLocationPermissionsGranted(access: LocationAccess): Boolean =
+    access.permissions.any { permission ->
         ContextCompat.checkSelfPermission(
             this,
             permission
@@ -62,9 +86,32 @@
     }
 
 /**
+ * Checks if the user has granted approximate location but not precise location. A caller that needs
+ * precise access can use this to fall back to a coarser feature or to explain why it needs more.
+ */
+fun Context.hasLocationApproximateOnly(): Boolean =
+    hasLocationPermissionsGranted(LocationAccess.ANY) &&
+        !hasLocationPermissionsGranted(LocationAccess.PRECISE)
+
+/**
  * Sends a permission screen to the user in order to request permissions and handles the result.
+ * Either the coarse or the fine permission counts as success.
  */
 fun FragmentActivity.requestLocationPermissions(completion: (Boolean, LocationError?) -> Unit) {
+    requestLocationPermissions(LocationAccess.ANY, completion)
+}
+
+/**
+ * Sends a permission screen to the user in order to request the given level of access and handles
+ * the result.
+ *
+ * With [LocationAccess.PRECISE], a user who allows approximate location only is reported as a
+ * denial. [hasLocationApproximateOnly] tells that case apart from a full denial.
+ */
+fun FragmentActivity.requestLocationPermissions(
+    access: LocationAccess,
+    completion: (Boolean, LocationError?) -> Unit
+) {
     // The checks run from the most basic device capability to the permission itself. The first
     // failure is reported and no permission prompt is shown.
     if (!this.checkPlayServices()) {
@@ -82,13 +129,15 @@
         return
     }
 
-    // Either coarse or fine permission is enough, so the system prompt is skipped when one is
-    // already held.
-    if (this.hasLocationAnyPermissionsGranted()) {
+    // The system prompt is skipped when the requested access is already held. A coarse grant alone
+    // still leads to the prompt when precise access is needed.
+    if (this.hasLocationPermissionsGranted(access)) {
         completion(true, null)
         return
     }
 
+    // Both permissions are requested for every level of access, because Android 12 may ignore a
+    // request for the fine permission that does not include the coarse one.
     val request = permissionsBuilder(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,12 +145,16 @@
 
     request.addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
-            // Branch order matters: a single grant wins over any denial, and a plain denial is
-            // checked before a permanent one.
+            // Only the permissions that satisfy the requested access decide the outcome, so a
+            // coarse grant does not hide a fine denial when precise access is needed.
+            val relevant = result.filter { status -> status.permission in access.permissions }
+
+            // Branch order matters: a single relevant grant wins over any denial, and a plain
+            // denial is checked before a permanent one.
             when {
-                result.anyGranted() -> completion(true, null)
-                result.anyShouldShowRationale() -> completion(false, LocationError.LocationDeniedShowRationale)
-                result.anyPermanentlyDenied() -> completion(false, LocationError.LocationDenied)
+                relevant.anyGranted() -> completion(true, null)
+                relevant.anyShouldShowRationale() -> completion(false, LocationError.LocationDeniedShowRationale)
+                relevant.anyPermanentlyDenied() -> completion(false, LocationError.LocationDenied)
             }
             // The listener is removed after its first result, so completion is not called again by
             // a later result on the same request.
@@ -189,26 +242,27 @@
  * Checks if any of the permissions have been denied. If all true, that means that the user has
  * previously denied permissions and we might ask show a rationale.
  */
-fun FragmentActivity.hasDeniedLocationAnyNeverAgain(): Boolean {
-    val results = listOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ).map { permission ->
+fun FragmentActivity.hasDeniedLocationAnyNeverAgain(): Boolean =
+    hasDeniedLocationNeverAgain(LocationAccess.ANY)
+
+/**
+ * Checks if any of the permissions behind the given level of access have been denied. If true, that
+ * means that the user has previously denied permissions and we might show a rationale.
+ */
+fun FragmentActivity.hasDeniedLocationNeverAgain(access: LocationAccess): Boolean {
+    val results = access.permissions.map { permission ->
         ContextCompat.checkSelfPermission(this, permission)
     }
 
-    // Any plain denial among the two results is enough to defer to the rationale check.
-    return if (results.contains(PackageManager.PERMISSION_DENIED)) {
-        shouldShowLocationAnyRationale() // If any of the permissions were denied, show a rationale
-    } else if (!results.isEmpty()) {
-        if (results.contains(PermissionChecker.PERMISSION_DENIED_APP_OP)) {
-            shouldShowLocationAnyRationale()
-        } else { // None of the permissions were denied, skip permission request
-            false
-        }
-    } else {
-        false
-    }
+    // Any denial among the results, including denial through an app op, is enough to defer to the
+    // rationale check.
+    val anyDenied = results.any { result ->
+        result == PackageManager.PERMISSION_DENIED ||
+            result == PermissionChecker.PERMISSION_DENIED_APP_OP
+    }
+
+    // When none of the permissions were denied, there is nothing to explain to the user.
+    return anyDenied && shouldShowLocationRationale(access)
 }
 
 /**
@@ -221,18 +275,22 @@
 /**
  * Checks if the fine permission should show a rationale.
  */
-fun FragmentActivity.shouldShowLocationFineRationale() = shouldShowRequestPermissionRationale(
-    Manifest.permission.ACCESS_FINE_LOCATION
-)
+fun FragmentActivity.shouldShowLocationFineRationale() =
+    shouldShowLocationRationale(LocationAccess.PRECISE)
 
 /**
  * Checks if any of the permissions should show a rationale.
  */
-fun FragmentActivity.shouldShowLocationAnyRationale() = shouldShowRequestPermissionRationale(
-    Manifest.permission.ACCESS_COARSE_LOCATION
-) || shouldShowRequestPermissionRationale(
-    Manifest.permission.ACCESS_FINE_LOCATION
-)
+fun FragmentActivity.shouldShowLocationAnyRationale() =
+    shouldShowLocationRationale(LocationAccess.ANY)
+
+/**
+ * Checks if any of the permissions behind the given level of access should show a rationale.
+ */
+fun FragmentActivity.shouldShowLocationRationale(access: LocationAccess): Boolean =
+    access.permissions.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
 
 /**
  * Checks if the device contains the required Google Play Services.
